Deleting an object through the search queue service puts its id into a short-lived cache entry, so search results hide it until the index catches up. Nothing can take an id back out of that entry. When a deleted object is restored, or a task marked done is reopened, it is reindexed but stays hidden until the entry expires. The service should be able to queue a restored object, or a list of them, for reindexing and lift their exclusion at the same moment. It should also let callers lift any exclusion they added earlier.

The service keeps two kinds of state for search. One is the Redis queues that feed Solr. The other is a cache entry per user or client holding a set of ids that the search layer filters out by hand. `queueSearchDelete` writes to both. It publishes the usual update event, then calls `addSearchExclusion` or `addSearchExclusions` with the index's `getDeleteExclusionKey()`. The exclusion set is stored under the shared key followed directly by the client id, or by the entity id when `userSpecific` is true. It is written with a lifetime of 120 seconds, and only when `addAll` reports that something new went in.

The weakness is that this cache can only grow. No method takes an id out of the set. A caller that undoes a delete has only `queueSearchUpdate` to work with. That queues the reindex but leaves the id in the exclusion set, so the restored object stays filtered out of search until the whole entry expires. Every id added since then keeps pushing that expiry back, because each add that puts in a new id rewrites the set with a fresh 120 seconds. The task service probably shows the same gap. It adds ids under its own done-exclusion key through `addSearchExclusion`, and a reopened task would stay hidden in the same way.

Here is an example. Client 7 deletes document 42, so the set under the document delete key plus "7" holds "42". The user restores it straight away and the caller calls `queueSearchUpdate(SearchIndex.DOCUMENT, 42L)`. The id goes onto the online queue, but the set still holds "42". If another document is deleted a minute later, the set is rewritten with "42" still inside and a new two-minute lifetime. So the restored document can stay out of search results for well over the nominal window.

What I want mirrors the delete path closely. There should be a restore entry point for a single Long id and one for a list of string ids, matching the two existing `queueSearchDelete` shapes. Each one queues the update exactly as a delete does and then lifts the id from the delete exclusion key. Beside `addSearchExclusion` there should be a public `removeSearchExclusion` with the same parameters, for callers with their own keys, such as the done-exclusion case. A private plural version, `removeSearchExclusions`, does the real work, just as `addSearchExclusions` does for adds.

I could make the restore methods call `queueSearchUpdate` and leave the exclusion to each caller. But the delete path bundles the two on purpose, so callers do not need to know about the delete exclusion key, and the restore path should be just as self-contained. I also considered keying the restore on a flag on `queueSearchDelete`. That would make the name mean its opposite, and the list overload already takes three arguments, so a separate name reads better.

The removal reads the set with the same `cache.get` call and `SerializationType.PROVIDER` as the add. If nothing is stored, because the entry expired or was never written, there is nothing to lift and no write happens. Otherwise `removeAll` decides whether to write: the set is written back only when at least one id actually left it. That matches the add's rule of writing only on change. If the set ends up empty, I still write it rather than deleting the key. An empty set excludes nothing, and writing it keeps me to the cache calls the file already makes.

The remaining ids get a fresh 120-second lifetime when the set is written back. That is the same thing an add already does to the ids already in the set, so the behaviour does not change character. Because the same number now matters in two places, I name it as a constant, `EXCLUSION_EXPIRATION_SECONDS`, and use it in both writes. That way the add and the remove cannot drift apart.

The composite key logic also has to be shared. If the remove built the key slightly differently from the add, for example with a separator, it would silently miss every entry. So the branch on `userSpecific` moves into one private helper that both methods call, and the comment about the id being appended with no separator moves with it. The add's behaviour is unchanged: same key, same read, same `addAll` condition, same log message.

Error handling follows the add. Any cache exception is caught and logged with its own message, and the restore is not rolled back. When the removal runs from a restore, the update has already been published. A cache failure then only means the object stays hidden until the entry expires, which is exactly today's behaviour, so the failure mode is no worse than now.

A second example shows the list case. Suppose the set under key K plus client 7 holds "42" and "43", and `queueSearchRestore` is called with "42" and "99". One update event carries both ids with a shared epoch-second score, as `queueSearchUpdatesWithStringIds` does for deletes. Then `removeAll` drops "42", returns true, and the set containing only "43" is written back. If the same call had carried only "99", `removeAll` would return false and the cache would not be touched.

There are edge cases. A null Long becomes a null string, as in the delete path. `queueSearchUpdate` drops it because of its blank check. The removal then tries to remove a null element, which is harmless: a HashSet either contains null or it does not. An empty or null list is skipped by the `CollectionUtils.isNotEmpty` guard before any key is built. A null `SecurityContext` would fail when the key is built, exactly as it does for deletes today, and I am not changing that contract. The read-modify-write is not atomic, so a concurrent add and remove on the same key can lose one side. The add path already has that race with itself, and it is bounded by the short lifetime.

No caller has to change, and every existing call resolves as before. The new public names do not overload `queueSearchUpdate` or `queueSearchDelete`, and `addSearchExclusion` keeps its signature. The class comment should now say that exclusions are lifted again on restore, since it currently describes the cache as delete-only.

A test should cover several things. Restoring an id that a delete excluded must remove it from the set read back under the same composite key, for both the client-keyed and the user-keyed form. Removing ids that are absent must not call `cache.set`. Removing from a missing entry must not call `cache.set`. A cache exception during removal must be swallowed after the update event has been published. A restore must publish the same `SearchQueueEvent` shape as the matching delete overload.

@@ -36,7 +36,7 @@
 /**
  * Queues Solr index work as Redis sorted-set entries scored by epoch seconds, with queue names
  * built as the SearchIndex name plus a suffix. It also keeps a cache of ids to exclude from search
- * after deletes.
+ * after deletes, and lifts those exclusions again when deleted objects are restored.
  */
 @Service
 @SuppressWarnings("PMD.CouplingBetweenObjects")
@@ -57,6 +57,10 @@
      * The same size is used for DAO seeding batches and for Redis write batches.
      */
     private static final int ADD_BATCH_SIZE = 5000;
+    /**
+     * Seconds a search exclusion set is kept in the cache after it was last written, by an add or a removal.
+     */
+    private static final int EXCLUSION_EXPIRATION_SECONDS = 120;
 
     @Autowired
     private SearchQueueDAO searchQueueDAO;
@@ -164,6 +168,36 @@
     }
 
     /**
+     * Public method to queue a restored solr object by Solr core. The object is queued for indexing like any update and
+     * its id is taken out of the deleted exclusion cache entry, so it shows up in search again without waiting for the
+     * entry to expire.
+     *
+     * @param searchIndex Solr core to queue
+     * @param objectId    Object id to queue in the Solr core/queue
+     * @param user        SecurityContext containing user info
+     */
+    public void queueSearchRestore(SearchIndex searchIndex, Long objectId, SecurityContext user) {
+        queueSearchRestore(searchIndex, (objectId != null) ? objectId.toString() : null, user);
+    }
+
+    /**
+     * Queue a restored solr object by Solr core. The object is queued for indexing like any update and its id is
+     * taken out of the deleted exclusion cache entry.
+     *
+     * @param searchIndex Solr core to queue
+     * @param objectId    Object id to queue in the Solr core/queue
+     * @param user        SecurityContext containing user info
+     */
+    private void queueSearchRestore(SearchIndex searchIndex, String objectId, SecurityContext user) {
+        // The restore is queued through the same update event as a delete, and only then is the
+        // exclusion entry lifted.
+        queueSearchUpdate(searchIndex, objectId);
+
+        // Lift the manual exclusion set when the object was deleted
+        removeSearchExclusion(objectId, searchIndex.getDeleteExclusionKey(), false, user);
+    }
+
+    /**
      * Public method to queue solr objects by Solr core. Queue names are derived from the Solr core name as provided by
      * the SearchIndex Enum. Deleted exclusion cache key will also be set.
      *
@@ -176,6 +210,21 @@
 
         // Set cache entries to manually exclude "deleted" entries
         addSearchExclusions(objectIds, searchIndex.getDeleteExclusionKey(), false, user);
+    }
+
+    /**
+     * Public method to queue restored solr objects by Solr core. The objects are queued for indexing like any update
+     * and their ids are taken out of the deleted exclusion cache entry.
+     *
+     * @param searchIndex Solr core to queue
+     * @param objectIds   List of ids of the objects to queue in the Solr core/queue
+     * @param user        SecurityContext containing user info
+     */
+    public void queueSearchRestore(SearchIndex searchIndex, List<String> objectIds, SecurityContext user) {
+        queueSearchUpdatesWithStringIds(searchIndex, objectIds);
+
+        // Lift the manual exclusions set when the objects were deleted
+        removeSearchExclusions(objectIds, searchIndex.getDeleteExclusionKey(), false, user);
     }
 
     /**
@@ -355,6 +404,18 @@
     }
 
     /**
+     * Remove an entry from the search exclusion cache for the given object, so it is no longer filtered out of search.
+     *
+     * @param objectId     Object id to stop excluding
+     * @param cacheKey     Cache key the object was excluded under
+     * @param userSpecific true if user id is appended to the cache key, false if client id is instead
+     * @param user         SecurityContext containing user info
+     */
+    public void removeSearchExclusion(String objectId, String cacheKey, boolean userSpecific, SecurityContext user) {
+        removeSearchExclusions(Collections.singletonList(objectId), cacheKey, userSpecific, user);
+    }
+
+    /**
      * Add entries to the search exclusion cache for the given objects.
      *
      * @param objectIds    Object ids to be excluded
@@ -366,14 +427,7 @@
     @SuppressWarnings("unchecked")
     private void addSearchExclusions(List<String> objectIds, String cacheKey, boolean userSpecific, SecurityContext user) {
         if (CollectionUtils.isNotEmpty(objectIds)) {
-            String compositeKey;
-            if (userSpecific) {
-                // The id is appended with no separator, so the key is the shared cacheKey
-                // immediately followed by the user or client id.
-                compositeKey = cacheKey + user.getEntityId();
-            } else {
-                compositeKey = cacheKey + user.getCurrentClientId();
-            }
+            String compositeKey = buildExclusionCacheKey(cacheKey, userSpecific, user);
 
             try {
                 Set<String> excluded = (Set<String>) cache.get(compositeKey, SerializationType.PROVIDER);
@@ -385,7 +439,7 @@
                 // earlier expiry.
                 boolean added = excluded.addAll(objectIds);
                 if (added) {
-                    cache.set(compositeKey, 120, excluded, SerializationType.PROVIDER);
+                    cache.set(compositeKey, EXCLUSION_EXPIRATION_SECONDS, excluded, SerializationType.PROVIDER);
                 }
             } catch (Exception ex) {
                 // Cache failures are only logged. The delete has already been queued by then, so
@@ -393,6 +447,53 @@
                 log.error("An error occurred while adding search exclusions");
             }
         }
+    }
+
+    /**
+     * Remove entries from the search exclusion cache for the given objects.
+     *
+     * @param objectIds    Object ids to stop excluding
+     * @param cacheKey     Cache key the given objects were excluded under for the current user/client
+     * @param userSpecific true if user id is appended to the cache key, false if client id is instead
+     * @param user         SecurityContext containing user info
+     */
+    @SuppressWarnings("unchecked")
+    private void removeSearchExclusions(List<String> objectIds, String cacheKey, boolean userSpecific, SecurityContext user) {
+        if (CollectionUtils.isNotEmpty(objectIds)) {
+            String compositeKey = buildExclusionCacheKey(cacheKey, userSpecific, user);
+
+            try {
+                Set<String> excluded = (Set<String>) cache.get(compositeKey, SerializationType.PROVIDER);
+                // Nothing is lifted when the entry has expired or was never written. removeAll is
+                // true only if at least one id was in the set, and only then is the cache written.
+                if (excluded != null && excluded.removeAll(objectIds)) {
+                    // The remaining ids get a fresh expiry, as they do on an add. An emptied set is
+                    // written too, since an empty set excludes nothing.
+                    cache.set(compositeKey, EXCLUSION_EXPIRATION_SECONDS, excluded, SerializationType.PROVIDER);
+                }
+            } catch (Exception ex) {
+                // Cache failures are only logged. When called from a restore, the update has already
+                // been queued, so the objects stay excluded until the entry expires.
+                log.error("An error occurred while removing search exclusions");
+            }
+        }
+    }
+
+    /**
+     * Builds the cache key of a search exclusion set for the current user or client.
+     *
+     * @param cacheKey     Cache key shared by all objects excluded in the given search index
+     * @param userSpecific true if user id is appended to the cache key, false if client id is instead
+     * @param user         SecurityContext containing user info
+     * @return The shared cache key followed by the user or client id
+     */
+    private String buildExclusionCacheKey(String cacheKey, boolean userSpecific, SecurityContext user) {
+        // The id is appended with no separator, so the key is the shared cacheKey
+        // immediately followed by the user or client id.
+        if (userSpecific) {
+            return cacheKey + user.getEntityId();
+        }
+        return cacheKey + user.getCurrentClientId();
     }
 
     /**
